Simplify how the reCAPTCHA response check picks its error. Today the status code runs through nested negated conditions ending in a ternary, and the 403 and 503 outcome is written out twice. The same TYPE_3 error shape is also spelled out by hand at each failure, in both the code check and the response parsing. That makes it hard to see which code gives which category and easy to change one copy only. Each code should map to its error in one readable place, with the shared shape stated once. Callers must see exactly the same errors as before.

The status check compares rank with 200 and, for anything else, works out a zzhe through a ladder that mostly asks what the code is not. It tests for not 400 first, then for 503, then for not 403, and finally uses a ternary on not 404. The BAD_REQUEST case ends up at the very bottom, far from the comparison that selects it. The behaviour is sound, but a reader has to unwind the negations to learn a mapping of five outcomes. The comment above the ladder has to restate that mapping in prose because the code does not show it.

There are two kinds of repetition here. The first is the SERVICE_UNAVAILABLE error with TYPE_10, which is constructed identically in the 503 branch and in the final else for 403. The second is wider: REQUEST_FAILED, BAD_REQUEST, NOT_FOUND, UNKNOWN_STATUS, EMPTY_RESPONSE and PARSE_FAILURE all build a zzhe with TYPE_3, a category, a message or null, and a null last argument. To support that, both methods declare a local typeCode that only ever holds TYPE_3. The local suggests the type might vary, when the one variation is written separately as TypeCode.TYPE_10.

I want the mapping to read as a table, so a switch on the code is the natural form. 400 and 404 each get a case, 403 and 503 share one, and the default covers everything else. I put it in a private static method, failureForCode, that returns the zzhe instead of throwing it. Then checkResponseCode keeps a single question about the code, whether it is 200, and a single throw for any other code. The failure local that was assigned in four branches has no further purpose.

For the repeated shape I add a second private helper, type3Failure, taking the category and the message. I considered a helper that also takes the TypeCode, but that is barely shorter than the constructor and every caller but one would pass TYPE_3. With the type fixed in the helper's name, the lone direct construction with TYPE_10 stands out as the exception it is. The message parameter is a String, which matches the position where e.getMessage() is already passed to the constructor, so null and a real message both go through the same path.

Another option is to put the type and category in a map keyed by code. For four special codes that adds a lookup and still needs a fallback for unknown values, so the switch is simpler. I also thought about dropping the outer catch of Throwable in checkResponseCode and rethrowing at each throw site through sneakyThrow. I leave it alone: it is what lets the checked zzhe leave a method without a throws clause, it does that in one place, and removing it would shift the whole method for no gain in the mapping itself.

Taking 503 as an example, the present lines pass the 200 and 400 comparisons, match the 503 test and build TYPE_10 with SERVICE_UNAVAILABLE and two nulls. With 403 they go one step further, fail the not-403 test and land in an else that builds the same thing. In the new lines both values enter the shared case and return a zzhe with those same four arguments, and the throw in checkResponseCode sends it out through the same outer catch.

Taking 500, the present lines fall through to the ternary, where it is not 404, so the result is TYPE_3 with UNKNOWN_STATUS and a null message. The new default returns type3Failure with UNKNOWN_STATUS and null, which yields the same arguments. A negative or zero code takes that default too, just as it reaches the ternary today. 200 never reaches failureForCode, because the guard stays in the caller; if it did, it would be labelled UNKNOWN_STATUS, so the helper's comment says it handles codes other than 200.

The failures outside the mapping keep their messages. An exception from getRank still becomes REQUEST_FAILED carrying e.getMessage(), an empty payload still gives EMPTY_RESPONSE with a null message before the parsing try is entered, and an exception caught during parsing still becomes PARSE_FAILURE with its message. The original exception is not passed on as the last argument today, and I do not start doing so, since that would change what a caller receives.

No signature changes. SuspendWorker casts what client.send returns to RecaptchaTokenVerifier, so the class and its public methods have to stay as they are, and both helpers are private. The prose about individual codes moves next to the switch, trimmed to what the cases do not say themselves. The header comment gains a sentence stating that TYPE_3 is the rule and TYPE_10 the one exception, because that fact is now what the structure relies on.

A test should pin the whole table: 200 passes, and 400, 403, 404, 500 and 503 each produce their type and category. 403 and 503 deserve separate assertions, since they now share a case. It should also cover a requester whose getRank throws, checking that the message survives, and an empty payload after a 200. How such a test reads the type and category back from a zzhe still has to be checked.

@@ -3,7 +3,8 @@
  * code from requester.getRank() into a zzhe error unless it is 200. parseResponse runs that check
  * first, rejects an empty payload, and then parses the bytes into a RecaptchaMessage using
  * configuration taken from the given message. Each failure is reported as a zzhe that carries a
- * TypeCode and an ErrorCategory.
+ * TypeCode and an ErrorCategory. The TypeCode is TYPE_3 for every failure except an unavailable
+ * service, which is the one case that gets TYPE_10.
  */
 package unnamed;
 
@@ -22,32 +23,17 @@
 
     public final void checkResponseCode() {
         try {
-            zzhe failure;
             int rank;
-            TypeCode typeCode = TypeCode.TYPE_3;
             try {
                 // Any exception while reading the code becomes REQUEST_FAILED with TYPE_3 and the
                 // original message.
                 rank = this.requester.getRank();
             } catch (Exception e) {
-                throw new zzhe(typeCode, ErrorCategory.REQUEST_FAILED, e.getMessage(), null);
+                throw type3Failure(ErrorCategory.REQUEST_FAILED, e.getMessage());
             }
-            // Only 200 passes. 503 and 403 both give SERVICE_UNAVAILABLE with TYPE_10, while 400
-            // gives BAD_REQUEST and 404 gives NOT_FOUND, both with TYPE_3. Any other code, for
-            // example 500, gives UNKNOWN_STATUS with TYPE_3.
+            // Only 200 passes.
             if (rank != 200) {
-                if (rank != 400) {
-                    if (rank == 503) {
-                        failure = new zzhe(TypeCode.TYPE_10, ErrorCategory.SERVICE_UNAVAILABLE, null, null);
-                    } else if (rank != 403) {
-                        failure = rank != 404 ? new zzhe(typeCode, ErrorCategory.UNKNOWN_STATUS, null, null) : new zzhe(typeCode, ErrorCategory.NOT_FOUND, null, null);
-                    } else {
-                        failure = new zzhe(TypeCode.TYPE_10, ErrorCategory.SERVICE_UNAVAILABLE, null, null);
-                    }
-                } else {
-                    failure = new zzhe(typeCode, ErrorCategory.BAD_REQUEST, null, null);
-                }
-                throw failure;
+                throw failureForCode(rank);
             }
         } catch (Throwable th) {
             // Lets the checked zzhe leave the method although it declares no throws clause.
@@ -58,10 +44,9 @@
     public final RecaptchaPayload parseResponse(RecaptchaMessage recaptchaMessage) throws zzhe {
         checkResponseCode();
         byte[] bArr = this.payload;
-        TypeCode typeCode = TypeCode.TYPE_3;
         // An empty payload fails with EMPTY_RESPONSE before any parsing is tried.
         if (bArr.length == 0) {
-            throw new zzhe(typeCode, ErrorCategory.EMPTY_RESPONSE, null, null);
+            throw type3Failure(ErrorCategory.EMPTY_RESPONSE, null);
         }
         try {
             // The parse configuration comes from field 7 of the given message, and the registry
@@ -81,8 +66,31 @@
             parseFrom.getClass();
             return parseFrom;
         } catch (Exception e) {
-            throw new zzhe(typeCode, ErrorCategory.PARSE_FAILURE, e.getMessage(), null);
+            throw type3Failure(ErrorCategory.PARSE_FAILURE, e.getMessage());
         }
+    }
+
+    // Maps every code other than 200 to its error. 403 and 503 both give SERVICE_UNAVAILABLE, the
+    // only error here with TYPE_10. Any code without a case of its own, for example 500, gives
+    // UNKNOWN_STATUS.
+    private static zzhe failureForCode(int rank) {
+        switch (rank) {
+            case 400:
+                return type3Failure(ErrorCategory.BAD_REQUEST, null);
+            case 404:
+                return type3Failure(ErrorCategory.NOT_FOUND, null);
+            case 403:
+            case 503:
+                return new zzhe(TypeCode.TYPE_10, ErrorCategory.SERVICE_UNAVAILABLE, null, null);
+            default:
+                return type3Failure(ErrorCategory.UNKNOWN_STATUS, null);
+        }
+    }
+
+    // Builds the error shape shared by all failures except an unavailable service: TYPE_3, the
+    // given category and a message that may be null.
+    private static zzhe type3Failure(ErrorCategory errorCategory, String message) {
+        return new zzhe(TypeCode.TYPE_3, errorCategory, message, null);
     }
 
     // Rethrows a checked exception without declaring it.
